The chat screen's top and bottom bar slots share one callback class, and both paths are hard to follow. The slot is picked by a bare integer: 0 means top bar and any other value means bottom bar, so every call site has to know that convention. The composer gate is written out twice. The rule that decides whether the bottom bar is busy is buried inside the composable call, so it cannot be checked on its own. I want a clear, named way to create each slot, one shared gate path, and a busy rule that can be checked by itself. What gets drawn, and when, must not change.

Today `invoke` switches on `kind`. Case 0 and the default case are near copies. Each one builds a flag that is true unless the two low bits of the changed mask equal 2, takes `intValue & 1` as the default mask, and asks `shouldExecute`. If that returns true it calls the slot function. If not, it calls `skipToGroupEnd`. Then it returns `Unit.INSTANCE`. The only real difference between the branches is which `ChatScreenKt` function runs and what it gets. The top bar gets `holder.topBarState`. The bottom bar gets the message state, the chat state and a busy flag. That flag is `sheetState.expanded || chatState.getLoading() || screenState.busy`.

The duplication has a cost. Any change to how the slot is gated has to be made in two places, and the branches can drift apart without anyone noticing. The bare `kind` integer is the other weak spot. The field's doc comment has to explain that only 0 is special, and anyone building an instance must remember that 0 means top and must pick some non-zero value for the bottom. The busy rule is probably the most important piece of logic in the class, and it is written inline as an argument to `bottomBar`. A test cannot check it without going through a composer.

My plan restructures the class while keeping its public shape. I add two named constants, `KIND_TOP_BAR` (0) and `KIND_BOTTOM_BAR` (1). I add two static factories, `topBar(holder, content)` and `bottomBar(holder, content)`, which call the existing constructor with those values. The constructor and the three public final fields stay exactly as they are, so existing construction sites keep compiling. Elsewhere in the program the class is held as a `client` field by socket listeners and matched with an `is ChatEventSender` check. Neither use depends on the internals I am changing.

`invoke` becomes short. It casts its arguments and asks one private static `shouldRun` helper whether to proceed. If the answer is no, it calls `skipToGroupEnd` and returns. Otherwise it sends a top bar kind to `drawTopBar` and every other kind to `drawBottomBar`. I keep the "everything but 0 is bottom" rule deliberately. Rejecting unknown kinds would be tidier, but a caller that passes some other non-zero value today would then break, and the task is to keep behaviour unchanged.

I also considered keeping the switch and only pulling out the gate. That still leaves two return paths and two skip calls. It also doesn't help a caller who just wants to know which slot an instance draws. Deciding once and dispatching afterwards makes the order plain: gate first, then draw. The original does the same in both cases, since it calls `shouldExecute` before choosing between drawing and skipping.

The busy rule moves into a package-private `isBottomBarBusy(ChatState)` method. It keeps the same three operands in the same short-circuit order: sheet expanded, then `getLoading()`, then screen busy. Any side effects or call counts of `getLoading()` therefore match today's. `drawBottomBar` reads `holder.chatState` once and passes that same instance both to `bottomBar` and to the busy check, just as the current code holds it in a local. The comment about the changed mask moves onto `shouldRun`. I reword it so it describes the "forced" flag rather than the old `z`, keeping the examples 2, 6, 1 and 3. The doc comment on `kind` now points to `KIND_TOP_BAR`.

Here are some worked values. With a changed mask of 6, `6 & 3` is 2, so the forced flag is false, and `6 & 1` is 0. That gives `shouldExecute(false, 0)` both before and after the restructure. With a mask of 3, the flag is true and the default mask is 1, also the same as before. For the bottom bar, take expanded false, loading true and busy false. The old inline expression passes true, and `isBottomBarBusy` returns true as well. If all three are false, both give false. A kind of 7 draws the bottom bar both now and afterwards.

A test should check that `isBottomBarBusy` is true whenever any single operand is true and false only when all three are false. It should check that `topBar(...)` and `bottomBar(...)` produce instances whose `kind` is 0 and 1. Using a fake composer, it should also confirm that a mask of 2 with `shouldExecute` returning false leads to `skipToGroupEnd`, and that nothing is drawn in that case.

@@ -14,8 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatEventSender implements Function2 {
+    /** Kind value that selects the top bar slot. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Kind value that selects the bottom bar slot; any other non-zero kind behaves the same. */
+    public static final int KIND_BOTTOM_BAR = 1;
+
     /**
-     * Chooses the branch in invoke; only 0 is special, and every other value gives the bottom bar.
+     * Chooses the slot drawn by invoke; only KIND_TOP_BAR is special, and every other value gives
+     * the bottom bar.
      */
     public final int kind;
     public final ChatScreenState holder;
@@ -27,46 +33,51 @@
         this.content = content;
     }
 
+    public static ChatEventSender topBar(ChatScreenState holder, Function1 content) {
+        return new ChatEventSender(holder, content, KIND_TOP_BAR);
+    }
+
+    public static ChatEventSender bottomBar(ChatScreenState holder, Function1 content) {
+        return new ChatEventSender(holder, content, KIND_BOTTOM_BAR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        switch (kind) {
-            case 0:
-                boolean z = true;
-                // A changed mask whose two low bits equal 2, such as 2 or 6, clears z so
-                // shouldExecute may skip; 1 or 3 keep z true.
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                int defaultMask = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(z, defaultMask)) {
-                    ChatScreenKt.topBar(this.holder.topBarState, this.content, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                boolean z2 = true;
-                if ((intValue & 3) == 2) {
-                    z2 = false;
-                }
-                int defaultMask2 = intValue & 1;
-                Composer composerImpl2 = (Composer) composer;
-                if (composerImpl2.shouldExecute(z2, defaultMask2)) {
-                    ChatScreenState holder = this.holder;
-                    MessageState messageState = holder.messageState;
-                    ChatState chatState = holder.chatState;
-                    // The bar gets a single flag that is true when the sheet is expanded, the chat
-                    // is loading or the screen is busy; loading alone, with the other two false,
-                    // still passes true.
-                    ChatScreenKt.bottomBar(messageState, chatState, holder.sheetState.expanded || chatState.getLoading() || holder.screenState.busy, this.content, composerImpl2, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        if (!shouldRun(composer, intValue)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.kind == KIND_TOP_BAR) {
+            drawTopBar(composer);
+        } else {
+            drawBottomBar(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean shouldRun(Composer composer, int changed) {
+        // A changed mask whose two low bits equal 2, such as 2 or 6, clears the forced flag so
+        // shouldExecute may skip; 1 or 3 keep it true.
+        boolean forced = (changed & 3) != 2;
+        return composer.shouldExecute(forced, changed & 1);
+    }
+
+    private void drawTopBar(Composer composer) {
+        ChatScreenKt.topBar(this.holder.topBarState, this.content, composer, 0);
+    }
+
+    private void drawBottomBar(Composer composer) {
+        ChatState chatState = this.holder.chatState;
+        ChatScreenKt.bottomBar(this.holder.messageState, chatState, isBottomBarBusy(chatState), this.content, composer, 0);
+    }
+
+    /**
+     * True when the sheet is expanded, the chat is loading or the screen is busy; loading alone,
+     * with the other two false, still gives true.
+     */
+    final boolean isBottomBarBusy(ChatState chatState) {
+        return this.holder.sheetState.expanded || chatState.getLoading() || this.holder.screenState.busy;
     }
 }
